Tapping a life-service category can open ShengHuoCatActivity with ids that do not belong to the tapped item. A second tap made before the grid has redrawn for a drill-down reads the wrong entry or crashes, and a category with children tapped after a top-level leaf carries that leaf's leftover classid "0". Every tap should send only the tapped item's own ids, with normal taps unchanged.

The click handler mixes two sources of truth. The children and the title come from the bean captured when the row was bound, but the id is read again through mDatas.get(position). Opening a category with children replaces mDatas at once and calls notifyDataSetChanged, while the row views already on screen keep their old listeners until the grid binds them again. In that gap, a position from the old list is used as an index into the new one.

Take a category with id "7" at position 1 whose children are "71", "72" and "73". The first tap sends sortid "7". A quick second tap on the same view now evaluates mDatas.get(1) on the child list and sends sortid "72", a child passed off as a parent. If the category sits at position 4, the same second tap throws IndexOutOfBoundsException. Using the id captured at bind time gives "7" in both cases. Repeating the swap is harmless, because it builds the same child list from the same cateLongBean. The second tap still opens the activity again; I am only making sure it opens the right one.

The ids also live in adapter fields that outlast the click. A top-level leaf sets classid to "0", and only sortid is cleared afterwards. If the user comes back and taps a category with children, the intent carries classid "0", whereas the same tap on a fresh adapter carries null. Making classid and sortid local to the click removes that leftover, so the category always sends null, as a first tap does today. ShengHuoCatActivity must already cope with null for that reason, though whether it treats "0" differently is still worth checking.

Merely swapping mDatas.get(position) for the captured id would be smaller, but not enough. A top-level leaf tapped just after a category was opened would find sortid already set and be sent as a child of that category. The level has to be captured with the row as well. So the adapter keeps one field, the id of the category whose children are listed, and each row remembers its value at bind time. That also makes the topLeaf flag and the late reset of sortid unnecessary: a row bound with no parent sends its own id as sortid and "0" as classid, and a row bound under a parent sends its own id as classid and the parent's as sortid.

Tests should pin the three ordinary taps first: category, child, and top-level leaf, whose extras stay as they are on a fresh adapter. Then they should click a view bound before the swap twice, including a position beyond the child count, and click an old leaf view after a category has been opened. A last case taps a leaf and then a category, expecting a null classid. The constructor that ShengHuoActivity calls for its pages is not affected.

@@ -38,7 +38,10 @@
 	public ArrayList<LifeCatBean> mDatas = new ArrayList<LifeCatBean>();
 	ArrayList<CustomerNavigationBean> mData = new ArrayList<CustomerNavigationBean>();// 存储模块数据
 	private Context mContext;
-	private String classid, sortid;
+	/**
+	 * Id of the category whose children are listed now, null while the page's own items are listed.
+	 */
+	private String parentid;
 	String nid;
 	/**
 	 * Twelve icons indexed by position % 12, so position 13 uses zh27.
@@ -100,6 +103,9 @@
 		final String id=bean.getId();
 		final String title = bean.getTitle();
 		final ArrayList<LifeCatDetailBean> cateLongBean = bean.getCatBean();
+		// Kept with the row, because a click can still arrive from a row bound before the list was
+		// swapped.
+		final String boundParentid = parentid;
 		
 		holder.iconImg.setBackgroundResource(imgs[position % imgs.length]);
 		holder.nameTxt.setText(bean.getTitle());
@@ -109,11 +115,14 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("cateLongBean", cateLongBean + "");
-				boolean topLeaf = false;
+				// Both ids describe this click only, so nothing from an earlier click is sent.
+				String classid = null;
+				String sortid;
 				// The parent id goes into sortid and the children become the new list with catBean
-				// null, so clicking one of them takes the leaf branch.
+				// null, so clicking one of them takes the child leaf branch.
 				if (cateLongBean != null && cateLongBean.size() > 0) {
-					sortid = mDatas.get(position).getId();
+					sortid = id;
+					parentid = id;
 					mDatas = new ArrayList<LifeCatBean>();
 					for (int i = 0; i < cateLongBean.size(); i++) {
 						LifeCatDetailBean LifeCatDetailBean = cateLongBean.get(i);
@@ -126,26 +135,20 @@
 						mDatas.add(nCBean);
 					}
 					notifyDataSetChanged();
+				} else if (boundParentid != null) {
+					classid = id;
+					sortid = boundParentid;
 				} else {
-					classid = mDatas.get(position).getId();
-					// A null sortid means no parent was opened, so this is a top-level leaf: its
-					// id moves to sortid and classid becomes "0".
-					if (sortid == null) {
-						sortid = classid;
-						classid = "0";
-						topLeaf = true;
-					}
+					// The row was bound with no parent opened, so this is a top-level leaf: its id
+					// goes into sortid and classid is "0".
+					classid = "0";
+					sortid = id;
 				}
 				Intent intent = new Intent(mContext, ShengHuoCatActivity.class);
 				Bundle b=new Bundle();
 				b.putSerializable("data", mData);
 				intent.putExtra("classid", classid);
 				intent.putExtra("sortid", sortid);
-				// sortid is cleared only after it is put into the intent, so the next top-level
-				// click is again treated as top-level.
-				if (topLeaf) {
-					sortid = null;
-				}
 				intent.putExtras(b);
 				// The title comes from the bean captured when the row was bound, the item that was
 				// clicked.
